The comparator test sorts four ServerInfo entries and checks the final order. How much that proves depends on which pairs the sort happens to compare. Its comment claims that only a non-subtracting comparison can pass, but the sort does not guarantee that the overflowing pair is ever compared. A comparator that returns non-zero for equal times also passes, because the two duplicates are indistinguishable. The test should pin down both comparators' contract directly: every pair of extreme times in both argument orders, zero for equal times, and a correct order on a list long enough to be merged.

Today comparatorsOrderByLastLoginTime builds four ServerInfo objects with last login times 20, Long.MIN_VALUE, Long.MAX_VALUE and 20. It sorts them with Ordercomparator and expects MAX, 20, 20, MIN. It then sorts the already sorted list with Reversecomparator and expects the reverse. The comment above the loop claims that, because MAX minus MIN overflows, only a comparison that does not subtract can give those orders. That claim is stronger than the test.

Collections.sort on four elements is a binary insertion sort. It compares each new element against only the few elements its binary search visits. Which pairs those are depends on the input order and on the answers the comparator gives along the way. The test therefore checks the comparator only on whatever pairs that path happens to choose. Whether a broken comparator is caught is a property of the sorting algorithm, not something the test states.

The duplicates have a separate gap. The two entries with time 20 carry identical values, so swapping them changes nothing visible. A comparator that answers 1 for equal times breaks the rule that sgn(compare(x, y)) equals -sgn(compare(y, x)). It still yields exactly the asserted arrays. Nothing in the present test asks what compare returns for two equal times.

The range of values is also narrow. Overflow across the whole long range is only one way these comparators typically go wrong. The other common way is casting a long difference to int. For 0 against 2147483648, the difference 2^31 cast to int is Integer.MIN_VALUE, so the sign flips. For 0 against 1L << 32, the difference 2^32 cast to int is 0, so two different times look equal. Neither case can arise from the values 20, MIN and MAX.

My fix is to check the contract directly instead of through a sort. I will introduce one ascending table of extreme times: Long.MIN_VALUE, Integer.MIN_VALUE - 1L, -1, 0, 20, Integer.MAX_VALUE + 1L, 1L << 32 and Long.MAX_VALUE. A helper walks every pair i < j of that table. It asserts the sign of compare(later, earlier) and of compare(earlier, later), and it asserts 0 when both arguments are separate ServerInfo objects with the same time. Ordercomparator puts the latest login first, so compare with the later time first must be negative. The helper takes that expected sign as a parameter: -1 for Ordercomparator and 1 for Reversecomparator. I compare through Integer.signum so that any negative or positive magnitude is accepted and only the direction matters.

Two examples make the difference concrete. Take a hypothetical Ordercomparator written as (int)(b.time - a.time). With earlier = 0 and later = 2147483648, compare(earlier, later) gives (int)(2^31), which is negative, where the new check expects 1. The pair 0 and 4294967296 gives 0 in both orders, where the new check expects -1 and 1. Now take a Long.signum(b - a) version. For later = MAX and earlier = MIN, compare(later, earlier) computes MIN - MAX, which wraps to 1. The check expects -1. With the present four-element sort, whether any of these is caught depends on the comparison path. With the pairwise check, each is caught on its named pair, and the assertion message prints both times.

Pairwise checks still say nothing about how the comparators behave inside a real sort of a longer list. That matters because Collections.sort switches strategy from 32 elements on. It sorts runs and merges them, and during merges it can throw IllegalArgumentException when a comparator contradicts itself. So I also add a second test that repeats the extreme table eight times, giving 64 entries. It shuffles them with a fixed-seed Random so the input is reproducible, then sorts with each comparator in turn. I assert that adjacent times are non-increasing after Ordercomparator and non-decreasing after Reversecomparator. I chose an adjacency check rather than a full expected array because the list holds many duplicates, and the adjacency check states exactly the requirement.

I also considered simply widening the four-element list with more values. That still leaves coverage to the sort's choice of pairs, and below 32 entries it never reaches the merge path. Direct pairwise assertions plus one long sort give each concern its own check.

ServerInfo creation now happens in three places, so I pull it into a small server(long) helper and reuse it in the existing loop. The existing assertions stay exactly as they are: the four-element sorts and their expected arrays do not change. The pairwise checks are added after them.

The helper's parameter type is Comparator<? super ServerInfo>. Collections.sort already accepts both comparators for a List<ServerInfo>, so they are probably Comparator<ServerInfo> or something compatible, and the wildcard accepts either. The new code needs java.util.Comparator and java.util.Random imports. It calls only ServerInfo's no-argument constructor, setLastLoginTime and getLastLoginTime, which the file already uses, together with standard library methods.

Two comments have to change so they do not become false. The comment above the four-element loop no longer claims that the sort alone rules out subtraction. Instead it says that the sort compares only some pairs and that the pairs are checked directly further down. The header comment gains a mention of the per-pair signs. The assertions at the end of the existing test get a short comment explaining why the direct check exists.

One edge deserves a note. Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L must be written with the long literal so the arithmetic happens in long rather than wrapping in int. 1L << 32 likewise needs the long shift. The table must stay in strictly ascending order, because the helper relies on index order to know which time is later. The equality check compares two separately created objects, so an identity shortcut inside a comparator cannot mask a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on pieces of the game shell that run without the game itself. They cover the
  * platform GameInfoConfig reads from an activity, the single analytics event one dialog broadcast
- * produces, and the order the two comparators give ServerInfo lists by last login time. They also
- * check RSAUtil against the JDK's RSA cipher in both directions. Each test builds its own inputs,
+ * produces, and the order the two comparators give ServerInfo lists by last login time, together
+ * with the sign each comparator returns for every pair of times that overflow a subtraction. They
+ * also check RSAUtil against the JDK's RSA cipher in both directions. Each test builds its own inputs,
  * but the broadcast test reads Robolectric's shared log, so it clears it first.
  */
 package com.ralsator.legend;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 
@@ -68,11 +71,10 @@
     public void comparatorsOrderByLastLoginTime() {
         List<ServerInfo> servers = new ArrayList<ServerInfo>();
         // Duplicates plus both extremes of long: subtracting Long.MIN_VALUE from Long.MAX_VALUE
-        // overflows, so only a comparison that does not subtract gives the orders asserted below.
+        // overflows. A sort of four entries compares only some of the pairs, though, so the pairs
+        // are also checked directly further down.
         for (long time : new long[] { 20, Long.MIN_VALUE, Long.MAX_VALUE, 20 }) {
-            ServerInfo info = new ServerInfo();
-            info.setLastLoginTime(time);
-            servers.add(info);
+            servers.add(server(time));
         }
         // Ordercomparator must put the latest login first, Reversecomparator the earliest, with
         // the two equal times side by side.
@@ -80,6 +82,10 @@
         assertArrayEquals(new long[] { Long.MAX_VALUE, 20, 20, Long.MIN_VALUE }, times(servers));
         Collections.sort(servers, new Reversecomparator());
         assertArrayEquals(new long[] { Long.MIN_VALUE, 20, 20, Long.MAX_VALUE }, times(servers));
+        // The sorts above only see the pairs their algorithm happens to pick, and swapping the two
+        // equal entries is invisible, so every pair is compared directly in both argument orders.
+        assertComparesByTime(new Ordercomparator(), -1);
+        assertComparesByTime(new Reversecomparator(), 1);
     }
 
     private static long[] times(List<ServerInfo> servers) {
@@ -88,6 +94,57 @@
             times[i] = servers.get(i).getLastLoginTime();
         }
         return times;
+    }
+
+    // Ascending times whose differences do not fit in an int or a long: casting a difference to
+    // int loses its sign or turns it into zero, and subtracting across the range of long wraps.
+    private static final long[] EXTREME_TIMES = {
+            Long.MIN_VALUE, Integer.MIN_VALUE - 1L, -1, 0, 20, Integer.MAX_VALUE + 1L, 1L << 32, Long.MAX_VALUE };
+
+    private static ServerInfo server(long time) {
+        ServerInfo info = new ServerInfo();
+        info.setLastLoginTime(time);
+        return info;
+    }
+
+    // EXTREME_TIMES is ascending, so for i < j the earlier time is at i. laterFirstSign is the sign
+    // compare must give when its first argument has the later time: negative for a comparator that
+    // puts the latest login first, positive for one that puts it last.
+    private static void assertComparesByTime(Comparator<? super ServerInfo> comparator, int laterFirstSign) {
+        for (int i = 0; i < EXTREME_TIMES.length; i++) {
+            ServerInfo earlier = server(EXTREME_TIMES[i]);
+            assertEquals("equal times " + EXTREME_TIMES[i], 0,
+                    Integer.signum(comparator.compare(earlier, server(EXTREME_TIMES[i]))));
+            for (int j = i + 1; j < EXTREME_TIMES.length; j++) {
+                ServerInfo later = server(EXTREME_TIMES[j]);
+                String pair = EXTREME_TIMES[j] + " against " + EXTREME_TIMES[i];
+                assertEquals(pair, laterFirstSign, Integer.signum(comparator.compare(later, earlier)));
+                assertEquals(pair, -laterFirstSign, Integer.signum(comparator.compare(earlier, later)));
+            }
+        }
+    }
+
+    @Test
+    public void comparatorsSortALongShuffledList() {
+        // From 32 entries on, Collections.sort merges runs and can throw when a comparator breaks
+        // its contract, a path a list of four entries never reaches.
+        List<ServerInfo> servers = new ArrayList<ServerInfo>();
+        for (int round = 0; round < 8; round++) {
+            for (long time : EXTREME_TIMES) {
+                servers.add(server(time));
+            }
+        }
+        Collections.shuffle(servers, new Random(7));
+        Collections.sort(servers, new Ordercomparator());
+        long[] ordered = times(servers);
+        for (int i = 1; i < ordered.length; i++) {
+            assertTrue(ordered[i - 1] + " before " + ordered[i], ordered[i - 1] >= ordered[i]);
+        }
+        Collections.sort(servers, new Reversecomparator());
+        ordered = times(servers);
+        for (int i = 1; i < ordered.length; i++) {
+            assertTrue(ordered[i - 1] + " before " + ordered[i], ordered[i - 1] <= ordered[i]);
+        }
     }
 
     @Test
